A configured privilege can be read back only as strings, through getPrivilege and getResource, and there is no way to get from a configuration value such as "StreamEnqueue" back to its privilege type. The enum's built-in lookup works on constant names like STREAM_ENQUEUE, which are not what configurations contain. So every piece of code that needs to ask "does this configured privilege allow enqueueing on stream orders?" must redo the spelling match and the rule that a missing resource means every resource. Privilege should answer that question itself, and privilege types should be findable by their configuration value.

The class pairs a PrivilegeType with an optional resource string. Each type carries the spelling used in configuration files, reached through getValue. The constant names and those spellings differ: STREAM_ENQUEUE is "StreamEnqueue" and LV_RLS is "LiveViewRLS". The realm sees the privilege only through getPrivilege, which returns that spelling, and through getResource, which returns the resource as is. The comments give the one rule about resources: null stands for all resources.

Nothing in the file goes the other way. Given "StreamEnqueue", the only lookup the enum offers is the compiler-supplied valueOf. It matches constant names, so PrivilegeType.valueOf("StreamEnqueue") throws IllegalArgumentException, while valueOf("STREAM_ENQUEUE") succeeds with a string that never appears in a configuration. Elsewhere in the program, strings are built from getValue, for example the ENQUEUE_PRIV, DEQUEUE_PRIV and STATUS_PRIV constants and the keys of PRIVILEGE_MAPPINGS. So privileges already move around as configuration values, and nothing turns them back into types. Any caller that needs the type would have to loop over values() and compare getValue by hand.

The other gap is the check itself. To decide whether a Privilege allows a request, a caller today has to compare getPrivilege with the wanted value and then apply the null-means-everything rule to getResource. That rule is documented only in comments in this file. Repeating it in each caller makes it easy to get wrong, for example by treating an empty requested resource like a null configured one. The knowledge belongs here, next to the comments that state it.

I give the enum a reverse lookup by configuration value and give Privilege a small set of questions it can answer. These are whether it covers every resource, and whether it grants a given privilege on a given resource, asked either with a PrivilegeType or with the configuration string. Both pieces serve one purpose, checking a configured privilege against a request, and the string form needs the lookup.

For the lookup I build a map from value to constant once, in a static initializer placed after the constant list. It cannot be filled from the constructor, because an enum's static fields are not yet initialized while the constants are being constructed. The map is wrapped unmodifiable because it is shared. I considered a linear scan over values() on each call. That would work for fifty-odd constants, but the map is just as short to write and makes the exactness obvious. The match is case-sensitive, in keeping with the comment on the value field that calls it the exact configuration spelling, case included. So fromValue("streamenqueue") gives null, not STREAM_ENQUEUE.

The lookup returns null for unknown or null input rather than throwing. The main use is inside the grant check, where an unrecognised privilege string should simply grant nothing. Throwing there would force a try block around what is a yes-or-no question. A caller that wants strict parsing can test for null. valueOf stays as it is, since it is generated and other code may rely on it.

coversAllResources returns resource == null. It gives a name to the rule the file only states in comments, and the grant check reads better with it.

grants(PrivilegeType, String) returns false when privilege is unset. The field is marked Mandatory, but an object can exist before configuration fills it, and getPrivilege already allows for that case by returning null. It also returns false when the types differ. Otherwise it returns true if the privilege covers all resources or if the configured resource equals the requested one. The comparison is resource.equals(requestedResource), called on the configured side, which is known to be non-null at that point. A null requested resource, meaning a request that concerns every resource, is therefore not granted by a privilege limited to one resource. A grant on "orders" should not stand in for a grant on everything. The comparison is exact and case-sensitive, in keeping with how values are matched.

grants(String, String) converts the string with fromValue and delegates. A null or unknown string becomes a null type, and since a set privilege is never equal to null, the answer is false. No separate branch is needed.

A few examples show the behaviour. Take a Privilege with STREAM_ENQUEUE and resource "orders". Today a caller can only obtain "StreamEnqueue" and "orders" and compare them itself, and valueOf("StreamEnqueue") throws. With the new code, grants("StreamEnqueue", "orders") is true and grants("StreamEnqueue", "trades") is false. grants("StreamDequeue", "orders") is false, and grants(PrivilegeType.STREAM_ENQUEUE, null) is false. Take the same type with resource null: coversAllResources() is true, and grants("StreamEnqueue", "trades") and grants("StreamEnqueue", null) are both true. fromValue("LiveViewRLS") is LV_RLS, and fromValue("LV_RLS") is null.

One deliberate limit is that the check does not expand the aggregate privileges, such as LV_ALL, LV_TABLE_ALL or LV_ALERT_ALL, into the ones they presumably include. Nothing in this file defines those relations. ConfigPermissionMapper maps LV_WORKSPACE_ALL and LV_ALERT_ACTION_ALL onto wildcard permissions, so expansion probably happens on that side already. Inventing a hierarchy here could contradict it. I state in the javadoc of grants that the type must match exactly, so nobody reads more into a false answer.

Nothing existing changes. getPrivilege, getResource and toString keep their results, the fields and their annotations stay, and no new field goes on the managed class itself: the map lives in the nested enum. Every current use, such as getValue on constants, the Privilege arrays in the settings and mappings classes, and the PRIVILEGE_MAPPINGS keys, compiles and behaves as before. The imports gain Collections, HashMap and Map from java.util. I extend the header comment, the class javadoc and the enum javadoc to mention the lookup and the check, so the statement that lookups go through getValue rather than name() stays true.

A test should pin down several things. Every constant should round-trip, so that fromValue(t.getValue()) returns t for all of values(), which also guards against two constants sharing a spelling. fromValue should return null for null, for a wrong-case spelling and for a constant name. grants should behave as in the cases above, including an unset privilege, a null requested resource against a named resource, and an unknown privilege string.

@@ -2,9 +2,15 @@
  * Maps a privilege and an optional resource, as read from configuration, onto the realm's
  * PrivilegeConfig interface. Each enum constant carries the name used in configuration files,
  * which differs from the Java constant name. For that reason getPrivilege and toString go through
- * getValue rather than name(). A null resource means the privilege covers every resource.
+ * getValue rather than name(), and looking a type up from configuration text matches on getValue
+ * as well. A null resource means the privilege covers every resource; the grant checks below
+ * apply that rule so callers need not repeat it.
  */
 package com.tibco.ep.dtm.configuration.security;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanbeto.platform.annotation.Managed;
 
@@ -13,11 +19,16 @@
 /**
  * A privilege granted to a role: what may be done ({@link PrivilegeType}, written in HOCON by its
  * value, e.g. {@code "StreamEnqueue"}) and, optionally, on which resource (e.g. a stream name).
+ * Whether it allows a given request can be asked with {@link #grants(PrivilegeType, String)} or
+ * {@link #grants(String, String)}.
  */
 @Managed
 public final class Privilege implements PrivilegeConfig
 {
-    /** The privileges there are, by the value written in configurations. */
+    /**
+     * The privileges there are, by the value written in configurations; {@link #fromValue(String)}
+     * finds one by that value.
+     */
     public enum PrivilegeType
     {
         /**
@@ -82,6 +93,19 @@
         STREAM_ENQUEUE("StreamEnqueue"),
         STREAM_STATUS("StreamStatus");
 
+        /** Every privilege keyed by its configuration name; filled once the constants exist. */
+        private static final Map<String, PrivilegeType> BY_VALUE;
+
+        static
+        {
+            Map<String, PrivilegeType> byValue = new HashMap<>();
+            for (PrivilegeType type : values())
+            {
+                byValue.put(type.value, type);
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
         /**
          * The exact configuration spelling, case included; it is what getPrivilege hands to the
          * realm.
@@ -100,6 +124,19 @@
         public String getValue()
         {
             return value;
+        }
+
+        /**
+         * Looks up a privilege by the name written in configurations. The match is exact, case
+         * included, and is made on the configuration value, not the constant name: "StreamEnqueue"
+         * finds STREAM_ENQUEUE, while "streamenqueue" and "STREAM_ENQUEUE" find nothing.
+         *
+         * @param value the configuration name, e.g. {@code "StreamEnqueue"}
+         * @return the privilege with that name, or null when value is null or names no privilege
+         */
+        public static PrivilegeType fromValue(String value)
+        {
+            return value == null ? null : BY_VALUE.get(value);
         }
     }
 
@@ -125,6 +162,46 @@
         return resource;
     }
 
+    /**
+     * @return true when this privilege names no resource and so covers every resource
+     */
+    public boolean coversAllResources()
+    {
+        return resource == null;
+    }
+
+    /**
+     * Tells whether this privilege allows the given privilege on the given resource. The type must
+     * match exactly; aggregate privileges such as LV_ALL are not expanded here. A privilege without
+     * a resource allows any requested resource, null included; one with a resource allows only an
+     * equal requested resource, so a null request, meaning every resource, is not allowed.
+     *
+     * @param type the privilege requested
+     * @param requestedResource the resource it is requested on, null for every resource
+     * @return true if allowed; false if not, or while privilege is unset
+     */
+    public boolean grants(PrivilegeType type, String requestedResource)
+    {
+        if (privilege == null || privilege != type)
+        {
+            return false;
+        }
+        return coversAllResources() || resource.equals(requestedResource);
+    }
+
+    /**
+     * Same as {@link #grants(PrivilegeType, String)} with the privilege given by its configuration
+     * value, e.g. {@code "StreamEnqueue"}. A null or unknown value is never allowed.
+     *
+     * @param privilegeValue the configuration name of the privilege requested
+     * @param requestedResource the resource it is requested on, null for every resource
+     * @return true if allowed
+     */
+    public boolean grants(String privilegeValue, String requestedResource)
+    {
+        return grants(PrivilegeType.fromValue(privilegeValue), requestedResource);
+    }
+
     @Override
     public String toString()
     {
